Tapping an order row is supposed to open the appeal flow through the listener set with setOrderListAppealListener. Today it only works on part of the row: taps on the content text do nothing unless they land on a link. The content usually covers much of the row, so users tap it and nothing happens. Links inside the content must keep opening when tapped. Any other tap on the content should act as a tap on the row and reach the listener with the same position and record as a tap elsewhere on the row.

In `convert`, the content text is filled from `Html.fromHtml(dataBean.getContent(), Html.FROM_HTML_MODE_LEGACY)`, and then `mContentText.setMovementMethod(LinkMovementMethod.getInstance())` is called so the anchors in the HTML respond to taps. The row's own click handling is a `View.OnClickListener` on `baseViewHolder.itemView` that forwards `getAbsoluteAdapterPosition()` and the bound record to `mOrderListAppealListener`.

The cause of the dead area is the side effect of `setMovementMethod`. When a TextView gets a non-null movement method, it marks itself focusable, clickable and long-clickable. A clickable TextView's `onTouchEvent` returns true for every touch inside it, whether or not the touch hits a link. The press is therefore consumed by `mContentText`, and the parent `itemView` never sees a click. Every pixel of the content view outside an anchor is a spot where the row tap silently does nothing.

I want link detection without making the whole TextView clickable. So I stop installing `LinkMovementMethod` and give `mContentText` an `OnTouchListener` that delegates to a small private helper, `handleLinkTouch`. The helper takes the touch point, subtracts the total left and top padding, adds the scroll offsets, and asks the TextView's `Layout` for the line and character offset under the finger. It then looks for a `ClickableSpan` at that offset in the `Spanned` text. If one is there, it returns true on ACTION_DOWN so the gesture stays with the text view, and on ACTION_UP it calls the span's `onClick`. Otherwise it returns false.

Because no movement method is ever set on this view, it stays non-clickable. A false return from the listener lets the TextView's own `onTouchEvent` run, which returns false as well, and the touch bubbles to `itemView`, whose click listener fires. `Html.fromHtml` produces a Spanned whose anchors are `URLSpan`s, a subclass of `ClickableSpan`. TextView keeps those spans when it stores the text, so the `instanceof Spanned` check holds for the real content.

I considered two alternatives the code hints at. One is to keep `LinkMovementMethod` and call `setClickable(false)` afterwards. That does not work: the movement method's touch handling still consumes the event, and a later focus fix-up can turn clickable back on. The other is to subclass `LinkMovementMethod` and forward non-link touches to the parent. That needs a custom class plus a reference to the row inside a shared singleton. A per-bind touch listener fits the existing pattern, since the click listener is also reattached on every bind. What we give up is `LinkMovementMethod`'s keyboard focus traversal of links and its selection highlight while pressing. Neither matters much for a list row that is tapped with a finger.

There are edge cases to handle. `getOffsetForHorizontal` clamps to the nearest character, so a tap in the empty space to the right of a short last line would otherwise count as a hit on a link that ends that line. I reject x values outside `getLineLeft` and `getLineRight` to avoid that. Before the first layout pass `getLayout()` can be null, and I return false then. ACTION_MOVE and ACTION_CANCEL also return false, so a press that starts on a link and is dragged away ends without opening the link. If the view is recycled, the listener is simply replaced on the next bind. The old listener only ever reads the view it is attached to, so nothing stale leaks across rows.

Here are two concrete cases. Suppose content is `订单已处理，详情见<a href="…">这里</a>`. A tap on "订单已处理" currently lands on a clickable TextView. It is consumed, `onAppealClick` is not called, and nothing visible happens. With the new lines there is no span at that offset, so the listener and the TextView both return false. `itemView` performs its click, and `onAppealClick(position, dataBean)` runs with the position from `getAbsoluteAdapterPosition()`. A tap on "这里" opens the URL under both versions, and in neither case does it also trigger the row.

Several comments must change to stay true. The comment above the content lines names `LinkMovementMethod`, and it now has to describe the touch helper. The class header should say that taps on the content outside links count as row taps. The click-listener comment should note that such taps reach it. The imports change too: `LinkMovementMethod` goes, and `Layout`, `Spanned`, `ClickableSpan` and `MotionEvent` come in.

The activity creates the adapter with itself as context and sets the appeal listener. None of that changes, and the listener interface and setter keep their shapes. A test should bind a row whose content mixes plain text and an anchor. It should then check two things. A performed click on the item view, or a touch on the plain-text part of the content, should reach the listener with the record. A touch on the anchor should invoke the span and not the row listener.

@@ -1,15 +1,18 @@
 /*
  * Binds completed order records to the shared order row layout. Each row shows a fixed completed
  * state with an icon, the title, HTML content with clickable links, and the appeal time or a
- * fallback text. Tapping a row sends its current position and record to the listener given through
- * setOrderListAppealListener.
+ * fallback text. Tapping a row, including the content text anywhere outside its links, sends its
+ * current position and record to the listener given through setOrderListAppealListener.
  */
 package cn.taltario.cytimes.ui.mine.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
-import android.text.method.LinkMovementMethod;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,10 +57,16 @@
         mStateText.setBackground(null);
 
         baseViewHolder.setText(R.id.title, dataBean.getTitle());
-        // Content is parsed as legacy-mode HTML, and LinkMovementMethod lets the links in it
-        // respond to taps.
+        // Content is parsed as legacy-mode HTML. Links in it respond to taps through
+        // handleLinkTouch, while taps elsewhere on the text fall through to the row, which a
+        // movement method would prevent by making the whole view clickable.
         mContentText.setText(Html.fromHtml(dataBean.getContent(), Html.FROM_HTML_MODE_LEGACY));
-        mContentText.setMovementMethod(LinkMovementMethod.getInstance());
+        mContentText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleLinkTouch((TextView) v, event);
+            }
+        });
 
         // A null appeal time shows a fixed fallback text instead of leaving the previous row's
         // time in place.
@@ -68,7 +77,7 @@
         }
 
         // Each bind attaches a new listener bound to this record. The position is looked up when
-        // tapped.
+        // tapped. Taps on the content text reach it too unless they hit a link.
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,4 +85,33 @@
             }
         });
     }
+
+    // Consumes the touch only when it lands on a link in the text, opening the link on release.
+    // Any other touch returns false so it bubbles up to the row's click listener.
+    private boolean handleLinkTouch(TextView textView, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return false;
+        }
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        if (links.length == 0) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            links[0].onClick(textView);
+        }
+        return true;
+    }
 }
